The button listener gives wrong results when the animation starts more than once with the same listener. A button hidden for one state is never shown again, so moving from the first-button state to the second-button state leaves both buttons invisible, and the state with both buttons can come up with one missing. The remaining button also grows a little wider on every start. What is shown, and how wide the buttons are, should depend only on the state at that start. States the listener does not handle must still leave the views alone.

The state is read from `stateRef.element` at every start, so the same listener can see ordinal 0 on one start and ordinal 1 or 2 on the next. The branches do not allow for that. Each one assumes that the views are fresh: ordinals 0 and 1 hide what they do not want and move an edge relative to wherever that edge is now, and ordinal 2 leaves visibility and edges as it finds them. Nothing in these branches makes a view visible or takes a move back.

The visibility fault is easiest to see with ordinal 0 followed by ordinal 1. The first start makes `separator` and `secondButton` INVISIBLE. The second start makes `firstButton` INVISIBLE and sets the text of `secondButton`, but never shows it, so neither button is on screen. With ordinal 0 followed by ordinal 2, the second label gets its text and gravity on a button that is still hidden, and the separator is hidden too. With the new lines, ordinal 1 shows `secondButton`, and ordinal 2 shows both buttons and the separator.

The edge fault appears even when the state never changes. Take a `buttonSpacing` of 15 and a `firstButton` whose `right` is 200. The first start with ordinal 0 gives 208, and a second start without a layout pass in between gives 216. For ordinal 1, a `left` of 215 becomes 208 and then 201. With the new lines, the second start first puts `right` back to 200 and then moves it to 208 again, and `left` likewise ends at 208 each time. Going from ordinal 0 to ordinal 2 returns `right` to 200, so the widening does not leak into the state with two buttons.

For visibility, I set the wanted value explicitly in each branch instead of remembering which views this listener has hidden. That is shorter, and it also works when another listener instance on the same layer did the hiding. The cost is that ordinal 2 now shows all three views even if some other code had hidden one of them on purpose. That seems right for the state that fills in both labels, but it still has to be checked whether the layer ever hides the separator for reasons of its own.

For the edges, subtracting the spacing again at the next start would be the obvious approach, but it is unsafe. A layout pass may have placed the button afresh in the meantime, and a blind subtraction would then shrink a button that is no longer widened. So I record the edge before and after the move in a `MovedEdge`, and `resetButtonEdges` restores it only if the button still has the edge that this listener wrote. If layout has put `right` at 300, that does not match 208, so 300 is taken as the new base and becomes 308. Storing both values also means that a `buttonSpacing` changed between starts does no harm.

Undoing the move in `onAnimationEnd` would be another option, but the button is presumably meant to keep its wider bounds while the state lasts, so that would change the resting appearance. The next handled start is the right moment. The reset is called inside the three branches and not ahead of the `when`, because any other ordinal has to keep leaving every view unchanged.

One limit remains. If something else moves the same edge during the run, the recorded value no longer matches, and the listener treats the current position as the base, as it does today. Guessing an older position there would be worse. The record also lives in the listener, so a second listener instance on the same layer does not know of a move made by the first.

A test should run several starts on one listener. Ordinal 0 twice should leave `right` at 208 from a base of 200, and ordinal 0 then 1 should leave only `secondButton` visible. Ordinal 0 then 2 should show all three views with `right` back at 200. A case that sets a new `right` between two starts should pin down that the new position is respected.

@@ -19,6 +19,13 @@
     private val layer: StorylyLayerItem,
     private val labels: Pair<String, String>
 ) : Animator.AnimatorListener {
+    /** A button edge as it was before this listener moved it, and as the listener left it. */
+    private class MovedEdge(val before: Int, val after: Int)
+
+    // Null while the listener has no move of its own to take back.
+    private var firstButtonRight: MovedEdge? = null
+    private var secondButtonLeft: MovedEdge? = null
+
     override fun onAnimationStart(animation: Animator) {
         val separator = layer.separatorView
         val firstButton = layer.firstButton
@@ -27,31 +34,43 @@
         // Any ordinal other than 0, 1 or 2 leaves every view unchanged.
         when (stateRef.element.ordinal) {
             0 -> {
+                resetButtonEdges()
                 separator.visibility = View.INVISIBLE
                 secondButton.visibility = View.INVISIBLE
                 firstButton.apply {
+                    visibility = View.VISIBLE
                     gravity = Gravity.LEFT
                     gravity = Gravity.CENTER
                     // Integer division: with buttonSpacing 15, right grows by 15 - 15/2 = 8, the
                     // larger half when the spacing is odd.
+                    val before = right
                     right += layer.buttonSpacing - (layer.buttonSpacing / 2)
+                    firstButtonRight = MovedEdge(before, right)
                     text = labels.first
                 }
             }
             1 -> {
+                resetButtonEdges()
                 separator.visibility = View.INVISIBLE
                 firstButton.visibility = View.INVISIBLE
                 secondButton.apply {
+                    visibility = View.VISIBLE
                     // Left moves back by the smaller half, 7 for a spacing of 15.
+                    val before = left
                     left -= (layer.buttonSpacing / 2)
+                    secondButtonLeft = MovedEdge(before, left)
                     gravity = Gravity.LEFT
                     gravity = Gravity.CENTER
                     text = labels.second
                 }
             }
-            // This case leaves visibility as it is and only pushes each label toward its outer
+            // Both buttons and the separator are shown, and each label is pushed toward its outer
             // side.
             2 -> {
+                resetButtonEdges()
+                separator.visibility = View.VISIBLE
+                firstButton.visibility = View.VISIBLE
+                secondButton.visibility = View.VISIBLE
                 firstButton.apply {
                     gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                     text = labels.first
@@ -64,6 +83,21 @@
         }
     }
 
+    /**
+     * Takes back the edge moves of an earlier start. An edge that no longer has the value written
+     * here was placed anew by someone else, such as a layout pass, and is left where it is.
+     */
+    private fun resetButtonEdges() {
+        firstButtonRight?.let { edge ->
+            if (layer.firstButton.right == edge.after) layer.firstButton.right = edge.before
+        }
+        firstButtonRight = null
+        secondButtonLeft?.let { edge ->
+            if (layer.secondButton.left == edge.after) layer.secondButton.left = edge.before
+        }
+        secondButtonLeft = null
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {}
     override fun onAnimationCancel(animation: Animator) {}
